When the draw detail screen shows something wrong, nothing in the log says why. A missing intent extra silently leaves the presenter with no draw. An extra of the wrong type fails with a bare cast error. Missing amounts or winner counts turn into blank or odd cells. A failing date or currency format crashes without naming the value. A missing action bar ends in a null pointer with no hint. The screen should leave enough in the log to tell which draw it handled and which value or step was at fault, without changing what users see.

This activity turns one draw into a page of text. It reads the draw from a Serializable intent extra, gives it to the presenter, and later writes the title, the jackpots and two prize tables into text views. Along the way several things can go wrong, and the code gives no sign of which one did. The class has no logger or tag at all, so every failure or odd value is either silent or surfaces as a bare exception.

The first gap is in readExtractionExtra. When the intent has no "extra_extraction" extra, the method returns null and the presenter is built with no draw. Nothing records this, so a caller that forgot the extra produces an empty screen and no clue. When the extra is present but holds something other than an Extraction, the cast throws a ClassCastException. That exception names the classes but not the extra key or this screen. A null value under the key passes the hasExtra check and also goes on quietly as null.

The second gap is the data itself. The amounts go through formatAmount as they are, and the winner counts go straight into setText as the extraction returns them. A draw whose feed left a field empty therefore shows a blank or strange cell, and nobody can tell whether the screen or the data is at fault. Only the two-match amount has a fallback, and that fallback is silent too.

The third gap is formatting. showTitle passes getDateString to DateFormatter.format, and formatAmount passes every amount to amountFormatter.formatCurrency. If either throws on an unexpected string, the stack trace shows the formatter but not the value that broke it or which draw it came from.

Finally, setupToolbar checks getSupportActionBar for null before enabling the up arrow, but then calls setTitle on it outside that check. If the action bar is missing, the result is a plain NullPointerException with nothing explaining it.

I want logging that explains these cases while keeping every outcome the same. I use android.util.Log, which is part of the platform the activity already depends on, with one private tag constant. I keep the tag at "ExtractionDetail" because the full class name is longer than the 23 characters that older releases accept for Log.isLoggable. No other file can depend on a private constant, so adding it breaks nothing.

In readExtractionExtra I log a warning when the extra is absent and still return null. I then read the value into an Object and log a warning if it is null, an error naming its runtime class if it is not an Extraction, or a debug line with the draw number if it is fine. The method still ends with the same cast, so a wrong type still throws a ClassCastException as before. The log simply says what arrived under the key. I considered returning null for the wrong type instead of letting the cast fail. That would change behaviour and hide a caller bug, so I keep the cast. The key strings stay exactly as they are, because start() and the callers in the historical and last-extraction screens depend on them.

For the data gap, I add one check in showExtraction that runs before the helpers. It walks the three jackpots, the six main-game amount and winner pairs, and the six superstar pairs. It collects the names of those that are null or empty, and emits a single warning with the draw number and the list. I chose one summary line over a log call inside each show helper. The helpers stay readable, and one draw with many gaps gives one line, not dozens. The per-field test takes an Object and checks null or an empty toString. That way it works whatever type the winner-count getters return, since all the file shows is that their results go into setText. The two-match amount is covered by the same list, so I leave its "0" fallback as it is rather than logging it twice.

For formatting, formatAmount and the date line in showTitle catch RuntimeException, log an error that quotes the offending string (and, for the date, the draw number), and rethrow the same exception. The crash and its type are unchanged, but the log now names the input. In showTitle the date stays a final local. It is assigned in the try block, and because the catch always rethrows, the compiler accepts the definite assignment.

In setupToolbar I add an else branch that logs an error when there is no support action bar. The following setTitle call is left alone, so the failure mode is the same but now explained. Fixing the unguarded setTitle would be a behaviour change, and that is a separate task.

I also log at debug level which draw showExtraction is about to display, and in onCreate whether the activity is newly created or recreated with saved state. The counter attach already runs on every creation, so knowing about recreations helps when reading counter-related logs. If showExtraction ever received null, the new debug line would throw the NullPointerException that showTitle threw before, so even that case keeps its outcome.

Two examples. Suppose the intent lacks the extra. Today readExtractionExtra returns null and the log is empty. With the change it still returns null, and a warning says the "extra_extraction" extra is missing and the presenter gets no draw. Now suppose a draw whose getAmount_2 is "" and whose superstar zero-tier winner count is null. Today the two-match cell shows "0", the superstar zero-tier winner cell is blank, and nothing is logged. With the change the screen looks the same, and one warning lists amount_2 and numberOfWinnerWith_0_atSuperstar for that draw number.

A Robolectric test should pin this down. One case starts the activity without the extra and asserts the warning under the tag. Another builds an Extraction with a few empty fields and asserts that the single warning lists exactly those names. A third checks that a well-formed draw yields no missing-values warning. The existing tests that start this activity, through the fragment flow and the remove-ads flow, should pass unchanged, since nothing visible or thrown differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * Rappresenta il dettaglio di una singola estrazione del Super*E.
  */
 public class ExtractionDetailActivity extends AppCompatActivity implements ExtractionDetailView {
+
+    /**
+     * Log tag, kept within the 23 characters accepted by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "ExtractionDetail";
 
     /**
      * Formats amount strings as currency, with Locale.ITALY supplied through the italianLocale
@@ -252,26 +258,100 @@
         // The draw's date string is reformatted for the Italian locale and placed after the draw
         // number in the last_extraction_detail_title format. That resource's placeholders must
         // therefore take the number first and the date second.
-        final String date = DateFormatter.format(extraction.getDateString(), BrivizoApp.getItalianLocale());
+        // A date the formatter rejects is logged with its raw value and the draw number, then the
+        // failure is rethrown unchanged.
+        final String date;
+        try {
+            date = DateFormatter.format(extraction.getDateString(), BrivizoApp.getItalianLocale());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format date \"" + extraction.getDateString() + "\" of extraction " + extraction.getNumber(), e);
+            throw e;
+        }
         final String format = getString(R.string.last_extraction_detail_title);
         titleTextView.setText(String.format(format, extraction.getNumber(), date));
     }
 
     private String formatAmount(String amount) {
-        // Single entry point to the shared currency formatter.
-        return amountFormatter.formatCurrency(amount);
+        // Single entry point to the shared currency formatter. A failure is logged with the
+        // offending amount and then rethrown unchanged.
+        try {
+            return amountFormatter.formatCurrency(amount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format amount \"" + amount + "\" as currency", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists in one warning every jackpot, amount and winner count that the extraction leaves null
+     * or empty. These values reach the views as they are, so without this a missing field only
+     * shows up as a blank or odd cell on screen.
+     */
+    private void logMissingValues(Extraction extraction) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "jackpotOfCurrentCompetition", extraction.getJackpotOfCurrentCompetition());
+        appendIfMissing(missing, "jackpotOfPreviousExtraction", extraction.getJackpotOfPreviousExtraction());
+        appendIfMissing(missing, "totalJackpot", extraction.getTotalJackpot());
+        appendIfMissing(missing, "amount_6", extraction.getAmount_6());
+        appendIfMissing(missing, "numberOfWinnerWith_6", extraction.getNumberOfWinnerWith_6());
+        appendIfMissing(missing, "amount_5plus1", extraction.getAmount_5plus1());
+        appendIfMissing(missing, "numberOfWinnerWith_5plus1", extraction.getNumberOfWinnerWith_5plus1());
+        appendIfMissing(missing, "amount_5", extraction.getAmount_5());
+        appendIfMissing(missing, "numberOfWinnerWith_5", extraction.getNumberOfWinnerWith_5());
+        appendIfMissing(missing, "amount_4", extraction.getAmount_4());
+        appendIfMissing(missing, "numberOfWinnerWith_4", extraction.getNumberOfWinnerWith_4());
+        appendIfMissing(missing, "amount_3", extraction.getAmount_3());
+        appendIfMissing(missing, "numberOfWinnerWith_3", extraction.getNumberOfWinnerWith_3());
+        appendIfMissing(missing, "amount_2", extraction.getAmount_2());
+        appendIfMissing(missing, "numberOfWinnerWith_2", extraction.getNumberOfWinnerWith_2());
+        appendIfMissing(missing, "amount_5_atSuperstar", extraction.getAmount_5_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_5_atSuperstar", extraction.getNumberOfWinnerWith_5_atSuperstar());
+        appendIfMissing(missing, "amount_4_atSuperstar", extraction.getAmount_4_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_4_atSuperstar", extraction.getNumberOfWinnerWith_4_atSuperstar());
+        appendIfMissing(missing, "amount_3_atSuperstar", extraction.getAmount_3_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_3_atSuperstar", extraction.getNumberOfWinnerWith_3_atSuperstar());
+        appendIfMissing(missing, "amount_2_atSuperstar", extraction.getAmount_2_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_2_atSuperstar", extraction.getNumberOfWinnerWith_2_atSuperstar());
+        appendIfMissing(missing, "amount_1_atSuperstar", extraction.getAmount_1_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_1_atSuperstar", extraction.getNumberOfWinnerWith_1_atSuperstar());
+        appendIfMissing(missing, "amount_0_atSuperstar", extraction.getAmount_0_atSuperstar());
+        appendIfMissing(missing, "numberOfWinnerWith_0_atSuperstar", extraction.getNumberOfWinnerWith_0_atSuperstar());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Extraction " + extraction.getNumber() + " has missing values: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
      * Returns null when the intent lacks the extra, in which case the presenter is built with no
-     * extraction. The key must match the one used by start().
+     * extraction. The key must match the one used by start(). A missing, null or wrongly typed
+     * extra is logged; a wrongly typed one still fails on the cast.
      */
     private Extraction readExtractionExtra() {
         if (!getIntent().hasExtra("extra_extraction")) {
+            Log.w(TAG, "Intent has no \"extra_extraction\" extra, the presenter gets no extraction");
             return null;
         }
 
-        return (Extraction) getIntent().getExtras().getSerializable("extra_extraction");
+        final Object value = getIntent().getExtras().getSerializable("extra_extraction");
+        if (value == null) {
+            Log.w(TAG, "The \"extra_extraction\" extra is null, the presenter gets no extraction");
+        } else if (!(value instanceof Extraction)) {
+            Log.e(TAG, "The \"extra_extraction\" extra is a " + value.getClass().getName() + ", not an Extraction");
+        } else {
+            Log.d(TAG, "Read extraction " + ((Extraction) value).getNumber() + " from the intent");
+        }
+        return (Extraction) value;
     }
 
     private void initPresenter() {
@@ -291,6 +371,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.e(TAG, "No support action bar after setSupportActionBar, the title cannot be set");
         }
         getSupportActionBar().setTitle(getString(R.string.extraction_detail));
     }
@@ -308,6 +390,10 @@
     @Override
     public void showExtraction(Extraction extraction) {
         // Each helper writes its own set of views, so these steps do not depend on one another.
+        // Missing values are reported first, in a single warning, before anything is written.
+        Log.d(TAG, "Showing extraction " + extraction.getNumber() + " of " + extraction.getDateString());
+        logMissingValues(extraction);
+
         showTitle(extraction);
         bindLayout(extraction);
         showJackpots(extraction);
@@ -318,6 +404,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Created" : "Recreated with saved state");
         // The order is layout first, then view lookups, then the toolbar, which needs the bound
         // toolbar view, and the presenter last. The presenter is only started in onStart.
         setContentView(R.layout.activity_extraction_detail);
